In the social registration password screen's view model, the handling of registration results is written inline, in the middle of the argument list that builds `socialRegInteraction`. The reader has to get through the failure and success handling to find out which collaborators the interaction receives. Please separate the two, so that the construction reads as a short list of arguments and the result handling stands on its own under a clear name. This is a readability refactor only: error reporting, the analytics success, the way the flow finishes and everything callers use must stay as they are. Comments should match the new structure.

`socialRegInteraction` is built from `loginController`, `clientChooser`, a listener and `suggestedLanguageUseCase`. The listener is an anonymous `object` with two overrides and their comments, and it sits between the second and the last argument. By the time the reader reaches `suggestedLanguageUseCase` and the `also(::registerInteraction)` call, the start of the constructor call is well above. Two concerns are interleaved here: how the interaction is wired, and what the screen does with a registration result.

The logic itself is sound, so I want to move it rather than rewrite it. `onFailure` converts the exception with `router.exceptionToErrorCode(e)` and assigns the result to `errors.value`. `onSuccess` reports `ScreenResult.regSuccess` and then calls `finishWithCredentialManager` on `socialRegRouter.domikRouter`. Both bodies go over unchanged into a private inner class named `RegistrationListener`, and the argument list then needs only one line for the listener.

The class has to be `inner` because `errors` and `router` belong to the view model. The anonymous object reaches them through its implicit reference to the enclosing instance, and an inner class has the same reference. The existing comment says that the other screens' listeners receive the view model as a constructor parameter. Following that pattern would mean a separate class reaching `errors` and `router` from outside. I would have to check whether their visibility allows that, and widening it for a readability change would be a poor trade.

The other two things the listener needs, `statefulReporter` and `socialRegRouter`, are captured from the enclosing scope today. A named class cannot capture constructor parameters that way, so I pass them to `RegistrationListener`, which keeps them as private properties. The alternative is to turn them into properties of the view model itself. That would make them available to the whole class although only the listener uses them, and it could clash with a member of the base class, which I would have to check first. Passing them in also shows at the construction site what the result handling depends on.

One point deserves care: I pass `socialRegRouter`, not `socialRegRouter.domikRouter`. At present `domikRouter` is read only when a registration succeeds. Handing over `domikRouter` directly would shorten the call inside the listener, but it would read the property while the view model is still being built. That may well be harmless, but it is a change in timing that a refactor has no reason to make.

Two examples show that the results stay the same. If registration fails with an `IOException`, the present listener sets `errors.value` to whatever `router.exceptionToErrorCode` returns for that exception, and it does not finish the flow; the new class executes the same statement with the same `router`. If registration succeeds with some `track` and `domikResult`, the present code reports `ScreenResult.regSuccess` first and then finishes with `track`, `domikResult` and `true`. The new code makes the same two calls, in that order and with those values.

Construction also behaves as before. The listener is still created while `socialRegInteraction` is being initialised, it still holds a reference to the view model, and the interaction is still registered straight after it is built. `socialRegInteraction` keeps its name, its explicit type and `@JvmField`, which matters because the Java class `SocialPasswordCreationFragment` calls `completeRegistration` on that field directly. `RegistrationListener` is private, so nothing new becomes reachable from outside.

Two comments mention the anonymous listener, the file header and the KDoc on `socialRegInteraction`, and both would become false. The header should name `RegistrationListener` instead, and the remark about implicit capture belongs on the new class, where it explains the `inner` modifier. A test worth having would drive both callbacks. On failure it should check that `errors` receives the code from `router` and that the flow does not finish; on success it should check that the analytics report comes before `finishWithCredentialManager` and that the last argument is `true`.

@@ -1,8 +1,8 @@
 /*
  * Serves a social-registration screen that both validates a login and completes registration. It
  * offers the validator to the login input fragment through interaction. Both interactions are
- * registered when the object is built, the validator first. Registration results go to an
- * anonymous listener inside the class, so it writes failures straight to errors by way of router.
+ * registered when the object is built, the validator first. Registration results go to the inner
+ * class RegistrationListener, so it writes failures straight to errors by way of router.
  * On success it reports a registration success and finishes through the domik router that the
  * social registration router exposes.
  */
@@ -36,29 +36,12 @@
      */
     @JvmField val loginValidationInteraction = LoginInteraction(loginValidationRequest).also(::registerInteraction)
     /**
-     * The anonymous listener captures this view model implicitly, whereas the other screens'
-     * listeners receive it as a constructor parameter.
+     * Completes the registration and hands the result to RegistrationListener.
      */
     @JvmField val socialRegInteraction: SocialRegistrationInteraction = SocialRegistrationInteraction(
         loginController,
         clientChooser,
-        object : SocialRegistrationInteraction.SocialRegistrationListener {
-            override fun onFailure(e: Exception) {
-                // The error code comes from router.exceptionToErrorCode, and the screen stays open
-                // to show it.
-                errors.value = router.exceptionToErrorCode(e)
-            }
-            override fun onSuccess(track: SocialRegistrationTrack, domikResult: DomikResultImpl) {
-                // The analytics success is recorded before the flow finishes; the true flag is
-                // passed on as on the other registration screens.
-                statefulReporter.reportScreenSuccess(ScreenResult.regSuccess)
-                socialRegRouter.domikRouter.finishWithCredentialManager(
-                    track,
-                    domikResult,
-                    true,
-                )
-            }
-        },
+        RegistrationListener(statefulReporter, socialRegRouter),
         suggestedLanguageUseCase
     ).also(::registerInteraction)
 
@@ -67,4 +50,29 @@
      * every call.
      */
     override val interaction: LoginInteraction get() = loginValidationInteraction
+
+    /**
+     * An inner class, so it reaches errors and router of this view model implicitly, whereas the
+     * other screens' listeners receive the view model as a constructor parameter.
+     */
+    private inner class RegistrationListener(
+        private val statefulReporter: AuthAnalyticsReporter,
+        private val socialRegRouter: SocialRegistrationRouter,
+    ) : SocialRegistrationInteraction.SocialRegistrationListener {
+        override fun onFailure(e: Exception) {
+            // The error code comes from router.exceptionToErrorCode, and the screen stays open
+            // to show it.
+            errors.value = router.exceptionToErrorCode(e)
+        }
+        override fun onSuccess(track: SocialRegistrationTrack, domikResult: DomikResultImpl) {
+            // The analytics success is recorded before the flow finishes; the true flag is
+            // passed on as on the other registration screens.
+            statefulReporter.reportScreenSuccess(ScreenResult.regSuccess)
+            socialRegRouter.domikRouter.finishWithCredentialManager(
+                track,
+                domikResult,
+                true,
+            )
+        }
+    }
 }
